Answers in the question-and-answer news item are shown with whatever line limit the item layout gives them. Nothing lets a screen keep long answers short in the list, and a reader cannot reveal text the layout cuts off. Screens that use this item need an opt-in way to fold the answer to a chosen number of lines, ending in an ellipsis. Tapping a folded answer should unfold it, and tapping again should fold it back. When folding is not requested, the item must look and behave exactly as it does now.

Today the extra block is inflated in initDifView, and setDifData fills mAnswer with mNews.getContent() and makes it visible when there is both a user and non-empty content. The class sets no line limit, no ellipsis and no click handling on mAnswer. Its height is therefore whatever the layout allows. A long answer either stretches the list item or is cut by the layout, with no way for the reader to see the rest. The only listener this class installs is the one on layout_user, and registerOnClickListener is overridden as empty. A tap on the answer text does nothing here.

I want folding to be opt-in. Callers construct this view with (context, from) or through the attribute constructors, and all of them must keep their current look. Folding is therefore off by default and is stored as an int field, mAnswerMaxLines, that starts at 0. While it is 0, nothing new touches mAnswer's maxLines or ellipsize, so whatever the layout defines stays in force.

There are two ways to turn folding on. A public setter, setAnswerMaxLines(int), works on any instance, including ones inflated from XML. A third constructor, (context, from, answerMaxLines), is for code that builds the item directly. The constructor delegates to this(context, from), so initDifView has already run and mAnswer exists before the setter is called. Callers must call the setter by name, so it is public. Everything else stays private.

To remember whether the reader has unfolded an answer, I could use a plain boolean. Items are recycled, though, and a boolean would carry "unfolded" over to whatever news the view is bound to next. A boolean reset in setDifData avoids that, but then a plain rebind of the same item would fold an answer the reader just opened. I keep the news object itself instead, in an Object field mExpandedNews, and compare it by identity with mNews. The answer is unfolded only while the bound news is the one the reader unfolded. Binding any other news folds it again, with no extra bookkeeping in setDifData. Object is enough because I only compare references.

The folding itself lives in one private helper, applyAnswerLines. When folding is on and the bound news is not the unfolded one, it calls setMaxLines(mAnswerMaxLines) and setEllipsize(TextUtils.TruncateAt.END). Otherwise it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). It also makes mAnswer clickable only while folding is on. TruncateAt belongs to the TextUtils class the file already imports, and Math and Integer are java.lang, so no import is needed.

The tap handler is set once in initDifView and calls a private toggleAnswerExpanded. Setting an OnClickListener on a view makes it clickable. Left like that, the answer text would swallow taps even with folding off, which changes how the item behaves. So right after installing the listener I call setClickable(false), and applyAnswerLines enables clicking only when mAnswerMaxLines is above 0. With the default of 0, the helper never runs, so the answer stays non-clickable and taps reach whatever lies behind it as before.

toggleAnswerExpanded returns early when folding is off or mNews is null. Otherwise it flips mExpandedNews between mNews and null and applies the lines again. The change is local to the one TextView. No full rebind is needed, and setDifData's other work, such as the comment count and source text, is not repeated on every tap.

In setDifData I call applyAnswerLines inside the branch that sets the answer text, and only when mAnswerMaxLines is above 0. That placement matters. The else branch hides mAnswer, so there is nothing to fold there. The guard keeps the default path free of any new calls, which is what keeps existing screens identical.

The setter needs care when folding is switched off after being on. The layout's own line limit cannot be restored without reading it back, and getMaxLines is not available on every platform level this code may target. So I settle on a documented rule. A value of 0 or less turns folding off and shows the whole answer without a line limit. If folding was never on, the layout is left as it is. The setter notes whether folding was on before, clamps the new value with Math.max(0, maxLines), clears mExpandedNews so a new setting always starts folded, and calls applyAnswerLines only if folding was on before or is on now. Calling it with 0 on a fresh view is therefore a no-op.

For an example, take an answer whose text wraps to eight lines at the item's width. Today it shows with whatever limit the layout sets, and tapping it does nothing. After setAnswerMaxLines(3), the first bind shows three lines ending in an ellipsis. One tap shows all eight lines, and a second tap returns to three. If the view is then recycled and bound to another news with a two-line answer, both lines show, since the limit is three, and mExpandedNews no longer matches. Scrolling back to the first news shows it folded again. On a view where the setter is never called, the same eight-line answer renders exactly as before and is not clickable.

The edge cases are a negative or zero argument (folding off), a tap while no news is bound (ignored), and an item whose user is null or whose content is empty. In that last case the answer is hidden and the helper is not reached. The header comment needs a sentence about the folding, because it currently describes the item's behaviour completely. The remark that the item adds no whole-item click handler stays true: the new listener sits on the answer only and is active only when folding is on.

A test should pin down that a default view never changes maxLines, ellipsize or clickability of the answer. It should check that setAnswerMaxLines(3) produces three lines with an END ellipsis and a clickable answer, and that a click unfolds and a second click folds. Binding a different news must fold again, and setAnswerMaxLines(0) after 3 must leave the answer unlimited and not clickable. The new three-argument constructor should give the same state as the two-argument constructor followed by the setter.

@@ -4,7 +4,9 @@
  * badge, the answer text and a comment count. Each constructor calls initDifView after the
  * superclass constructor, because that block is attached to mContent. setDifData fills the block
  * from mNews. Tapping the user row opens that user's personal center. The item-level click hook is
- * overridden as empty, so this class adds no whole-item click handler.
+ * overridden as empty, so this class adds no whole-item click handler. Long answers can optionally
+ * be folded to a fixed number of lines; tapping a folded answer unfolds it and tapping again folds
+ * it back. Folding is off by default.
  */
 package com.drarono.autoeasy.module.news.view.itemview;
 
@@ -33,6 +35,17 @@
     private CircleImageView mUserIcon;
     private ImageView idverify;
 
+    /**
+     * Number of lines the answer is folded to, or 0 when the answer is not folded at all.
+     */
+    private int mAnswerMaxLines;
+
+    /**
+     * The news whose answer the user has unfolded by tapping it, or null when none is unfolded.
+     * It is compared by identity with mNews, so binding another news folds the answer again.
+     */
+    private Object mExpandedNews;
+
 
     public QANewsSPMutiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +64,15 @@
         super(context);
         mFromNews = from;
         initDifView();
+    }
+
+    /**
+     * Same as the two-argument constructor, then folds the answer to answerMaxLines lines. A value
+     * of 0 or less leaves folding off.
+     */
+    public QANewsSPMutiView(Context context, int from, int answerMaxLines) {
+        this(context, from);
+        setAnswerMaxLines(answerMaxLines);
     }
 
     /**
@@ -80,6 +102,54 @@
             }
         });
         idverify = (ImageView) diffView.findViewById(R.id.idverify);
+
+        // Tapping the answer toggles folding. The answer only becomes clickable while folding is
+        // on, so by default it does not take taps away from the rest of the item.
+        if (mAnswer != null) {
+            mAnswer.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    toggleAnswerExpanded();
+                }
+            });
+            mAnswer.setClickable(false);
+        }
+    }
+
+    /**
+     * Folds the answer to at most maxLines lines, ending with an ellipsis. Tapping the answer
+     * unfolds it and tapping again folds it back. A value of 0 or less turns folding off and, if
+     * folding was on, shows the whole answer without a line limit. While folding has never been
+     * turned on, the answer keeps the line limit its layout defines.
+     */
+    public void setAnswerMaxLines(int maxLines) {
+        boolean wasFolding = mAnswerMaxLines > 0;
+        mAnswerMaxLines = Math.max(0, maxLines);
+        mExpandedNews = null;
+        if (wasFolding || mAnswerMaxLines > 0) {
+            applyAnswerLines();
+        }
+    }
+
+    private void toggleAnswerExpanded() {
+        if (mAnswerMaxLines <= 0 || mNews == null) {
+            return;
+        }
+        mExpandedNews = (mExpandedNews == mNews) ? null : mNews;
+        applyAnswerLines();
+    }
+
+    private void applyAnswerLines() {
+        if (mAnswer == null) {
+            return;
+        }
+        if (mAnswerMaxLines > 0 && mExpandedNews != mNews) {
+            mAnswer.setMaxLines(mAnswerMaxLines);
+            mAnswer.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mAnswer.setMaxLines(Integer.MAX_VALUE);
+            mAnswer.setEllipsize(null);
+        }
+        mAnswer.setClickable(mAnswerMaxLines > 0);
     }
 
     @Override
@@ -110,6 +180,11 @@
                 if (mAnswer != null) {
                     mAnswer.setText(mNews.getContent());
                     mAnswer.setVisibility(VISIBLE);
+                    // Folded unless this very news was unfolded by a tap; untouched when folding
+                    // is off.
+                    if (mAnswerMaxLines > 0) {
+                        applyAnswerLines();
+                    }
                 }
             } else {
                 if (layout_user != null) {
